TimedDialog cuts its own time limit short: a dialog given a limit of several seconds disappears about a second early, and a limit of one second gives the user no time at all. An answer can also take up to a second to reach the waiting caller. The dialog should stay open for the full number of seconds requested, and an answer should end the wait promptly.

The cause of both faults is the way runTimer counts. Each pass increments loop, compares it with m_seconds, and only then sleeps for 1000 milliseconds. The comparison is therefore made before the second it stands for has passed, so the real limit is m_seconds - 1 seconds. The late answer has the same root: the dialog thread clears m_runTimer when it is done, but the timer looks at that flag only between sleeps, and nothing wakes it.

Take a limit of 3. Today the passes with loop at 1 and 2 each sleep, and the third finds 3 >= 3 and sets m_timedOut after about two seconds, so a user who clicks at 2.5 seconds is too late. With a limit of 1 the first pass times out before any sleep. With a limit of 10 and a click just after the dialog opens, the caller still waits out the rest of the current sleep. With the new code the limits of 3 and 1 last three seconds and one second, and the early click ends the wait as soon as the dialog thread signals it.

Changing the comparison to loop > m_seconds would mend the count but leave the delayed answer, and an interrupted sleep would still be charged as a whole second. Shorter sleeps would only shrink the delay. I prefer a deadline taken from System.nanoTime() and a timed wait on the TimedDialog monitor, with the dialog thread calling notifyAll once it clears m_runTimer. Joining the dialog thread is another option, but if that thread died without clearing the flag, join would return at once and the loop would spin until the deadline.

A few details need care. wait( 0 ) has no limit, so the remaining nanoseconds are converted to milliseconds and rounded up by one; the wait can overrun by about a millisecond but never hang. The loop rechecks flag and deadline after every wake, so a spurious wake or an interrupt does not shorten the limit, and an interrupt is still logged. If the dialog finishes before runTimer gets the monitor, m_runTimer is already false and the loop is skipped, so no signal is lost. A limit of 0 or a negative byte still times out at once. The timer now holds the monitor while it closes the dialog, which is safe because the dialog thread asks for it only after its dialog has returned. That also keeps messageThread from being set to null between the timer's check and its use.

Callers keep the same constructor and getResult; what they notice is a limit about one second longer than before and a quicker return after an answer. The constructor comment about sleeping once per pass becomes false and has to be reworded. A test should pin down that a limit of 1 lasts at least a second, that 0 returns at once, and that an early answer returns well before the limit; it probably needs a display to run.

@@ -32,8 +32,8 @@
     public TimedDialog(Frame parent, String title, String message, byte seconds, int options, int defaultSelection)
     {
 		Trace.logInfo(TRACE_CONTEXT, "TimedDialog: *** STARTING **** " + message );
-        // The timeout is counted in whole seconds; runTimer sleeps about one second per pass
-        // before checking it again.
+        // The timeout is counted in whole seconds; runTimer waits for all of them unless the
+        // dialog returns first. A value of 0 or less times out at once.
         m_seconds = seconds;
 		m_title = title;
 		m_message = message;
@@ -91,9 +91,14 @@
 				Trace.logInfo(TRACE_CONTEXT, "TimedDialog:StartDialog: returned from show");
 				// The Job is done - 
 				//	the dialog returns when a button is hit or when it is not visible
-				m_runTimer = false;
-				m_td = null;
-				messageThread = null;
+				synchronized ( TimedDialog.this )
+				{
+					m_runTimer = false;
+					m_td = null;
+					messageThread = null;
+					// Wake runTimer so the answer is handed over without delay.
+					TimedDialog.this.notifyAll();
+				}
 			}
 		});
     
@@ -104,16 +109,15 @@
 	 *	For the given seconds the timer counts down
 	 *		if it times out it makes the dialog not visible
 	 */
-    private void runTimer()
+    private synchronized void runTimer()
     {
-		int loop = 0;
+		long deadline = System.nanoTime() + m_seconds * 1000000000L;
 	
 		while ( m_runTimer == true )
 		{
-			loop++;
-			// The check comes before the sleep, so it waits m_seconds - 1 seconds; a value of 0 or
-			// 1 times out on the first pass.
-			if ( loop >= m_seconds )
+			// Measured against the deadline, so waking early does not shorten the timeout.
+			long remaining = deadline - System.nanoTime();
+			if ( remaining <= 0 )
 			{
 				m_timedOut = true;
 				if ( messageThread != null )
@@ -128,8 +132,9 @@
 				}
 			    break;
 			}
-            //Sleep about one second.
-			try{ Thread.sleep(1000);}
+			// Wait until the dialog thread is done or the time is up. Rounded up to a whole
+			// millisecond, because wait( 0 ) would have no limit.
+			try{ wait( remaining / 1000000 + 1 );}
 			catch ( InterruptedException ex )
 			{
 		    	Trace.logInfo(TRACE_CONTEXT, "TimedDialog::runTimer interrupted");
